The grid's filter form sends "0" in tdDokusi030 and sdDokusi030 when nothing is selected. Only the filter endpoint treats that "0" as empty. The search, deleteAll, jerarquia and jerarquiaChildren endpoints pass the same filter on with "0" as a real search value. Their results can therefore disagree with what the grid shows for the same filter. A select-all delete may also act on a different set of rows than the one on screen.

Every endpoint that receives the grid filter should read "0" in those two fields as "no value", just as the filter endpoint does today.

Today the filter endpoint checks tdDokusi030 and sdDokusi030 on the filter before calling the service. If either field equals "0" it is set to null. The comment there says why: "0" means "nothing selected" and must never be used as a search value. This is the only place in the controller that applies the rule. The search endpoint's own comment even says that no "0" clearing happens there. The deleteAll, jerarquia and jerarquiaChildren endpoints also hand the filter to the service untouched.

All of these endpoints read the filter from the same "filter" part of the JSON body via @RequestJsonBody(param = "filter"). So they are almost certainly fed by the same grid form, and the same empty selection arrives as "0" in each case. The need is simple: the meaning of a filter value should not depend on which endpoint receives it.

Consider a filter with tdDokusi030 "0" and sdDokusi030 "A". Posted to /filter today, the service gets tdDokusi030 null and sdDokusi030 "A". Posted to /search with the same filter, the service gets tdDokusi030 "0" and sdDokusi030 "A". That is a narrower, probably empty, match on tdDokusi030. The row search can then fail to find rows the grid is showing. After the change both endpoints give the service null and "A".

The deleteAll case matters most. When the multiselection is "select all", the service probably uses the filter to decide which rows to delete. With "0" still in place, that set can differ from the rows the user sees. The jerarquia endpoints have the same mismatch against the flat filter. A tree built from a "0"-restricted filter would not line up with the grid's page.

I will move the two checks into one private method in the controller, clearUnselected. The filter endpoint and the four other grid endpoints will each call it on the filter object before they call the service. I could copy the two if blocks into each endpoint instead. That would mean five copies of the same rule, and a future third "select" field would have to be added in five places. One helper keeps the rule in one spot, and the filter endpoint's behaviour is unchanged for a non-null filter.

Another option is to push the rule down into the service or the model. The service is shared, and other callers may rely on "0" being passed through. The rule is about how the form encodes "no selection", which is a web-layer concern. So it belongs in this controller. I will not change the service signatures, the boolean flags passed as false, or anything in the response types.

The helper will only touch the filter object. In the search endpoint, the searchAa83b04t00 object from the "search" part stays exactly as it is. The task concerns the grid filter, and the search criteria come from a different part of the body with their own meaning. The getAll endpoint stays as it is too. It binds query parameters with @ModelAttribute instead of the JSON grid filter, so it is not part of the same grid flow.

There is one edge case. Today, search, deleteAll and the jerarquia endpoints pass whatever @RequestJsonBody produced straight to the service. If that can ever be null, a helper that dereferences the filter would start throwing where nothing threw before. To avoid a behaviour change there, the helper does nothing when the filter is null and lets the call proceed as it does now. For the filter endpoint, a null filter used to fail in the controller and would now reach the service with null. That path is unlikely in practice, but I note it. Values other than exactly "0" are untouched, because the comparison stays "0".equals(...). Whitespace-padded values or "00" keep their current meaning, and so does a field that is already null.

The comments have to follow the code. The filter endpoint's long comment about clearing becomes a short one pointing at the shared rule. The search comment that says no clearing is applied would become false, so it changes to say that the filter is cleared and the search object is not. The helper's Javadoc states the rule and the null case.

A test should post a filter with tdDokusi030 "0" and sdDokusi030 "0" to /search, /deleteAll, /jerarquia/filter and /jerarquiaChildren. With a mocked service, it should verify that the filter reaching the service has both fields null. A second case should send "A" in both fields and check that they arrive unchanged. For /search, it should also confirm that a "0" in the search object is still passed through as "0". A regression case on /filter should confirm its behaviour is the same as before.

@@ -180,19 +180,8 @@
     {
 
         logger.info("[POST - filter] : Obtener Aa83b04t00s");
-        // A value of "0" in tdDokusi030 is treated as "nothing selected" and cleared to null
-        // before filtering. The check comes before the service call, so "0" is never used as a
-        // search value.
-        if ("0".equals(filterAa83b04t00.getTdDokusi030()))
-        {
-            filterAa83b04t00.setTdDokusi030(null);
-        }
-
-        // The same "0"-means-none rule is applied to sdDokusi030.
-        if ("0".equals(filterAa83b04t00.getSdDokusi030()))
-        {
-            filterAa83b04t00.setSdDokusi030(null);
-        }
+        // "0" in tdDokusi030 or sdDokusi030 means "nothing selected" and is cleared to null first.
+        clearUnselected(filterAa83b04t00);
 
         // The third argument is always false from this endpoint.
         return aa83b04t00Service.filter(filterAa83b04t00, jqGridRequestDto, false);
@@ -218,7 +207,8 @@
 
         logger.info("[POST - search] : Buscar Aa83b04t00s");
         // The filter and search objects are read from the "filter" and "search" parts of one JSON
-        // body. No "0" clearing is applied here, unlike filter.
+        // body. The filter gets the same "0" clearing as in filter; the search object is left as is.
+        clearUnselected(filterAa83b04t00);
         return aa83b04t00Service.search(filterAa83b04t00, searchAa83b04t00, jqGridRequestDto, false);
 
     }
@@ -239,6 +229,9 @@
             @RequestJsonBody JQGridRequestDto jqGridRequestDto)
     {
         logger.info("[POST - search] : [POST - removeMultiple] : Eliminar multiples Aa83b04t00s");
+        // "0" in the filter means "nothing selected", so it does not narrow the rows to remove.
+        clearUnselected(filterAa83b04t00);
+
         // Remove multiple entities
         aa83b04t00Service.removeMultiple(filterAa83b04t00, jqGridRequestDto, false);
 
@@ -267,6 +260,9 @@
     {
 
         logger.info("[POST - jerarquia] : Obtener Aa83b04t00s jerarquia");
+        // Same "0"-means-none rule as filter.
+        clearUnselected(filterAa83b04t00);
+
         // The third argument is always false from this endpoint.
         return aa83b04t00Service.jerarquia(filterAa83b04t00, jqGridRequestDto, false);
 
@@ -290,7 +286,31 @@
     {
         logger.info("[POST - jerarquia] : Obtener Aa83b04t00s jerarquia - Hijos");
         // This call takes no boolean flag, unlike jerarquia.
+        // Same "0"-means-none rule as filter.
+        clearUnselected(filterAa83b04t00);
         return aa83b04t00Service.jerarquiaChildren(filterAa83b04t00, jqGridRequestDto);
     }
 
+    /**
+     * Clears the "nothing selected" marker from the grid filter. A value of "0" in tdDokusi030 or sdDokusi030 is
+     * set to null so that "0" is never used as a search value. A null filter is left as it is.
+     * 
+     * @param filterAa83b04t00 filter
+     */
+    private void clearUnselected(Aa83b04t00 filterAa83b04t00)
+    {
+        if (filterAa83b04t00 != null)
+        {
+            if ("0".equals(filterAa83b04t00.getTdDokusi030()))
+            {
+                filterAa83b04t00.setTdDokusi030(null);
+            }
+
+            if ("0".equals(filterAa83b04t00.getSdDokusi030()))
+            {
+                filterAa83b04t00.setSdDokusi030(null);
+            }
+        }
+    }
+
 }
